The merchant tests open the detail screen only from the third row. Nothing checks that the first merchant, the one whose list row is already asserted, opens a detail showing that same merchant's name, telephone, address and stored photo, or that going back from it leads to the list. An off-by-one between row and detail would go unnoticed. Please cover this case.

The single test walks a long path. It lists four merchants and checks the first row's name, telephone and address literally. It then taps the third row and checks the detail for index 2 against its own literal values and `BusinessData.getStorePhoto(2)`. Row 0 is checked only in the list, and the detail is checked only for index 2. So nothing ties a row to the detail it opens. If the detail screen read the merchant at the wrong position, the index 2 checks might still match by accident, and the row 0 data would never be compared with any detail.

I want a second, short test. It lists the merchants, taps row 0 and checks the detail against that row. I considered extending the existing test instead, but it already navigates detail, back, redraw and two searches. Another detail-and-back loop in the middle would make failures harder to place. A separate method also gets its own `setUp`, with `BusinessData` cleared, so the photo for index 0 is fetched fresh. The header comment says "The test lists all merchants…", so it must also mention the second test to stay accurate.

The new test compares the detail's name, telephone and address fields with `row(rows, 0, 1)`, `row(rows, 0, 3)` and `row(rows, 0, 5)`. That pins the pairing between row and detail rather than just repeating constants. It also keeps one literal, "银泰椒江", for the name, so the test cannot pass with a wrong row that happens to match its own detail. Today row 0 shows 银泰椒江, 0576-88881234 and 椒江区中山西路88号, and no detail assertion uses them. With the new test, the detail opened from that row must show those three strings. The photo must be the very Bitmap `BusinessData.getStorePhoto(0)` returns, checked with `assertSame` as the existing test does for index 2.

Edge cases: `waitForRows(rows, 4)` waits for the last row's photo before anything is tapped, so `getStorePhoto(0)` should already be set. This is probably true as long as photos load in row order, the same assumption the existing test relies on for the third row it opens. The back key is sent through `onKeyDown` directly, matching the existing test. The resulting intent should carry `BEFORE_ACTIVITY` 11 regardless of which merchant was opened, so I assert that too.

The change needs no new imports: `assertEquals`, `assertSame`, `ImageView`, `BitmapDrawable`, `KeyEvent` and the helpers are all already imported. No existing assertion is touched. The new method goes after the current test, and the header comment gains one sentence describing it.

@@ -4,7 +4,8 @@
  * merchants and photos again. The test lists all merchants and opens one. It checks that the
  * detail photo is the same Bitmap BusinessData holds. It then goes back and checks that the list
  * is redrawn from stored data, narrows it by keyword, and finally searches for a merchant that
- * does not exist.
+ * does not exist. A second test opens the first merchant and checks that its detail repeats the
+ * name, telephone and address its row shows, with the same stored photo.
  */
 package com.example.tzsmk;
 
@@ -112,4 +113,26 @@
 		TestService.waitFor(() -> "无该查询数据！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, redrawn.getChildCount());
 	}
+
+	@Test
+	public void firstMerchantDetailRepeatsItsRowAndPhoto() throws Exception {
+		ActivityQueryBusiness list = Robolectric.buildActivity(ActivityQueryBusiness.class).setup().get();
+		LinearLayout rows = list.findViewById(R.id.linearlayout_business_detail);
+		waitForRows(rows, 4);
+
+		// Tapping the first row opens the detail for index 0. It shows the same name, telephone
+		// and address as the row, and the photo BusinessData holds for that index.
+		rows.getChildAt(0).performClick();
+		ActivityBusinessDetail detail = Robolectric.buildActivity(ActivityBusinessDetail.class, next(list)).setup().get();
+		assertEquals("银泰椒江", text(detail, R.id.textview_business_store_name_value));
+		assertEquals(row(rows, 0, 1), text(detail, R.id.textview_business_store_name_value));
+		assertEquals(row(rows, 0, 3), text(detail, R.id.textview_business_telephone_value));
+		assertEquals(row(rows, 0, 5), text(detail, R.id.textview_business_address_value));
+		ImageView photo = detail.findViewById(R.id.imageview_business_list_shore_photo);
+		assertSame(BusinessData.getStorePhoto(0), ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+		// Back from this detail also leads to the list with BEFORE_ACTIVITY 11.
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(11, next(detail).getIntExtra("BEFORE_ACTIVITY", 0));
+	}
 }
